The history screen tests check only one game's row closely. The recycling test binds two games, but only for their prize outcomes. Nothing shows that a list of several games keeps the server's order, or that each row shows its own game number, ticket count and prizes. The first test also checks less than it could: a won prize is never checked for the "won" label, a lost prize's ticket text is never checked, and a successful reply is never checked to keep the empty layout hidden. The JSON bodies are built twice by hand in near-identical loops, which makes further cases costly to write. Please extend coverage to close these gaps.

Today the listing test sends one game, G7, with three tickets and a winningHistory built by a hand-written loop. Even prize indices are won with ticket "T"+i and odd ones are lost. It lays the recycler out, takes the single child row, and checks the game number, the ticket count and one claim label. Then it walks the six prizes. For a won prize it checks the ticket text and that the label colour is not red. For a lost prize it checks the str_lost text and the red colour.

That leaves clear holes. A won prize is never checked to read str_won. The label could be blank, or could wrongly read str_lost in a non-red colour, and the test would pass. A lost prize's ticket text is never looked at in this test. And nothing checks that a successful reply keeps the lay_empty layout out of view. The 400 test pins down the empty state, but the opposite case is never asserted.

The recycling test already knows more about a bound row than the listing test does. It asserts str_won for won prizes and red only for lost ones. It also asserts that a lost game leaves the ticket text as "". Its first bind is position 1 on a fresh holder, so an empty ticket text is how the adapter fills a lost prize even on a first bind, not only after recycling. That makes it fair to demand the same of the listing test's lost prizes.

The bigger gap is that no test has more than one game on screen with different counts and numbers. The recycling test's two games carry no gameTicket at all, and it never reads his_game_no or his_ticket_count. So an adapter that sorted the list, or bound every row's header from the first game, would pass every test here. A test is needed that feeds several games out of numeric order and checks, position by position, that each row carries its own number, count and outcomes.

Writing that test with the current style would mean a third copy of the StringBuilder loop. It is already written twice, and the two copies differ only in what counts as a win and which ticket number is used. I want one helper that builds a whole winningHistory object from an IntFunction<String>. It returns the ticket number for a won prize and null for a lost one. That one shape covers all three uses. The listing test passes i -> i % 2 == 0 ? "T" + i : null, the recycling test passes i -> "T5" and i -> null, and the new test passes halves. A boolean predicate plus a ticket prefix would not fit the recycling test, whose won game uses T5 for every prize rather than a number that follows the index.

A second small helper wraps one game's JSON from a number, a ticket count and a winningHistory string. The listing test and the new test use it. For G7 with count 3 it yields exactly the object the listing test builds today, so the request body does not change. The recycling test keeps its own inline objects, because its games deliberately have no gameTicket field and I do not want to change what it sends. Only the winningHistory part comes from the helper there. Since that helper now returns the surrounding braces, the inline string drops the braces it used to add itself. The resulting body is character for character the same as before.

The third helper is an assertion for one prize of a bound row, given the ticket it should show or null. A non-null ticket means the row reads str_won, in a colour other than red, with that ticket text. Null means str_lost in red with "" as ticket text. This gathers the strongest checks already spread across the two tests into one place. It has to be an instance method, because string() comes from the test base.

Take prize index 2, earlyFive, in the listing test. The outcome function gives "T2". Today the test checks "T2" and not-red. With the helper it also checks str_won. For index 1, bottomLine, the outcome is null. Today the test checks str_lost and red. Now it also requires the ticket text to be "", which is what the recycling test already shows a fresh bind produces. The comment that said a won prize is only checked not to be red stays true in spirit. No specific colour is required, but the label text now is, so I reword that comment.

In the recycling test, the new assertion keeps every check it makes today. For position 0, the old lines assert str_won, a colour that is not red, and "T5". For position 1 they assert str_lost, red, and "". The old colour check was a boolean equality between position == 1 and red == colour. That says the same thing as "red exactly when lost", and the helper states it directly. The comment about clearing T5 on a lost game is widened to mention the colour too, since the helper pins both.

The new test sends G3 with 5 tickets winning its first three prizes (A0, A1, A2). G1 has 1 ticket and wins nothing. G2 has 2 tickets and wins its last three (C3, C4, C5). The order G3, G1, G2 is not sorted by number, so an adapter that reorders rows would show G1 at position 0 and fail. Each game has a different count, so binding a header from the wrong game fails as well. The test asserts the item count is 3 and that lay_empty is not visible. It then binds each position into its own fresh holder and checks his_game_no, his_ticket_count and all six prizes through the helper. Using fresh holders keeps this test about first binds and leaves reuse to the recycling test.

Binding through createViewHolder and bindViewHolder copies what the recycling test already does. It avoids depending on how many children fit a measured box once there are three rows. The listing test keeps its measure-and-layout path, because row expansion is checked on a laid-out child.

For the empty-state check I assert that lay_empty is not VISIBLE, rather than that it is exactly GONE. The layout's starting visibility may be GONE or INVISIBLE, and either keeps it out of view. The test should not care which. The 400 test already finds that view straight after openHistory, before the reply is handled, so it exists in the fragment whatever the outcome. I leave lay_history out of this check, because that id also names the row header, and looking it up from the activity could hit either.

The new code needs java.util.Arrays, java.util.List and java.util.function.IntFunction. The file already relies on Java 8 lambdas in its waitFor calls, so IntFunction is available. Arrays.asList over three variables typed IntFunction<String> gives a properly typed list and avoids a generic array. The header comment at the top of the file describes the JSON as built in loops and lists the covered cases. It needs to say that helpers build the bodies, and to name the several-games case and the label checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the game-history screen, which is opened from the landing activity's
  * history tile. openHistory stores an access token, stubs the history endpoint, taps the tile and
- * checks that the request carried the token as a Bearer header. JSON bodies are built in loops
- * over the six prize keys, and each key is matched by index with its ticket view and its won/lost
- * view. The tests cover row contents, win and loss colouring, row expansion, view recycling, a
- * missing token, a late reply after leaving, and the empty state on a 400.
+ * checks that the request carried the token as a Bearer header. JSON bodies are built by helpers
+ * that loop over the six prize keys, and each key is matched by index with its ticket view and its
+ * won/lost view. The tests cover row contents, win and loss labels and colouring, row expansion,
+ * several games listed in the server's order, view recycling, a missing token, a late reply after
+ * leaving, and the empty state on a 400.
  */
 package com.brarira.tambola.views;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 public class HistoryTest extends AppTestBase {
 
@@ -48,20 +53,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds one game's winningHistory object. Prize i is won with ticket number ticket.apply(i),
+     * or lost when that returns null.
+     */
+    private static String winningHistory(IntFunction<String> ticket) {
+        StringBuilder history = new StringBuilder("{");
+        for (int i = 0; i < PRIZES.length; i++) {
+            String number = ticket.apply(i);
+            history.append(i == 0 ? "" : ",").append('"').append(PRIZES[i]).append("\":")
+                    .append(number != null ? "{\"flag\":true,\"ticket\":{\"ticketNumber\":\"" + number + "\"}}" : "{\"flag\":false}");
+        }
+        return history.append('}').toString();
+    }
+
+    private static String game(String number, int tickets, String winningHistory) {
+        return "{\"gameNumber\":\"" + number + "\",\"gameTicket\":" + tickets + ",\"winningHistory\":" + winningHistory + "}";
+    }
+
+    /**
+     * Checks prize i of a bound row: a won prize (non-null ticket) reads str_won in a colour other
+     * than red and shows its ticket number, and a lost prize reads str_lost in red with an empty
+     * ticket text.
+     */
+    private void assertPrize(View row, int i, String ticket, int red) {
+        TextView win = row.findViewById(WINS[i]);
+        if (ticket != null) {
+            assertEquals(string(R.string.str_won), win.getText().toString());
+            assertNotEquals(red, win.getCurrentTextColor());
+            assertEquals(ticket, text(row, TICKETS[i]));
+        } else {
+            assertEquals(string(R.string.str_lost), win.getText().toString());
+            assertEquals(red, win.getCurrentTextColor());
+            assertEquals("", text(row, TICKETS[i]));
+        }
+    }
+
     @Test
     public void listsGamesWithWonAndLostPrizes() {
-        StringBuilder history = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // Even indices win with ticket "T"+i and odd indices lose. So fullHouse, earlyFive and
-            // fourCorners are won with T0, T2 and T4, and the other three are lost.
-            history.append(i == 0 ? "" : ",").append('"').append(PRIZES[i]).append("\":")
-                    .append(i % 2 == 0 ? "{\"flag\":true,\"ticket\":{\"ticketNumber\":\"T" + i + "\"}}" : "{\"flag\":false}");
-        }
-        LandingActivity a = openHistory(200, "{\"data\":[{\"gameNumber\":\"G7\",\"gameTicket\":3,\"winningHistory\":{"
-                + history + "}}]}");
+        // Even indices win with ticket "T"+i and odd indices lose. So fullHouse, earlyFive and
+        // fourCorners are won with T0, T2 and T4, and the other three are lost.
+        IntFunction<String> outcome = i -> i % 2 == 0 ? "T" + i : null;
+        LandingActivity a = openHistory(200, "{\"data\":[" + game("G7", 3, winningHistory(outcome)) + "]}");
         RecyclerView recycler = a.findViewById(R.id.recycler_view);
         waitFor(() -> recycler.getAdapter() != null);
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // A successful reply with games must not leave the empty layout showing.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lay_empty).getVisibility());
         // The recycler creates no child rows until it is measured and laid out; an exact 1000 by
         // 2000 box gives the single row room to be bound.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -74,15 +112,9 @@
         assertEquals(string(R.string.txt_bottom_line), text(row, R.id.his_claim_txt2));
         int red = ContextCompat.getColor(a, R.color.color_red);
         for (int i = 0; i < 6; i++) {
-            TextView win = row.findViewById(WINS[i]);
-            if (i % 2 == 0) {
-                assertEquals("T" + i, text(row, TICKETS[i]));
-                // A won prize is only checked not to be red; no specific colour is required.
-                assertNotEquals(red, win.getCurrentTextColor());
-            } else {
-                assertEquals(string(R.string.str_lost), win.getText().toString());
-                assertEquals(red, win.getCurrentTextColor());
-            }
+            // A won prize must read as won in a colour other than red; no specific colour is
+            // required.
+            assertPrize(row, i, outcome.apply(i), red);
         }
 
         // The row starts collapsed, and each tap on its header toggles the details between GONE
@@ -97,14 +129,9 @@
 
     @Test
     public void aRecycledRowShowsItsOwnGamesOutcome() {
-        String won = "{\"flag\":true,\"ticket\":{\"ticketNumber\":\"T5\"}}";
-        StringBuilder wins = new StringBuilder(), losses = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            wins.append(i == 0 ? "" : ",").append('"').append(PRIZES[i]).append("\":").append(won);
-            losses.append(i == 0 ? "" : ",").append('"').append(PRIZES[i]).append("\":{\"flag\":false}");
-        }
-        LandingActivity a = openHistory(200, "{\"data\":[{\"gameNumber\":\"G1\",\"winningHistory\":{" + wins
-                + "}},{\"gameNumber\":\"G2\",\"winningHistory\":{" + losses + "}}]}");
+        String wins = winningHistory(i -> "T5"), losses = winningHistory(i -> null);
+        LandingActivity a = openHistory(200, "{\"data\":[{\"gameNumber\":\"G1\",\"winningHistory\":" + wins
+                + "},{\"gameNumber\":\"G2\",\"winningHistory\":" + losses + "}]}");
         RecyclerView recycler = a.findViewById(R.id.recycler_view);
         waitFor(() -> recycler.getAdapter() != null);
         RecyclerView.Adapter adapter = recycler.getAdapter();
@@ -115,12 +142,39 @@
         for (int position : new int[] {1, 0, 1}) {
             adapter.bindViewHolder(holder, position);
             for (int i = 0; i < 6; i++) {
-                TextView win = holder.itemView.findViewById(WINS[i]);
-                assertEquals(string(position == 0 ? R.string.str_won : R.string.str_lost), win.getText().toString());
-                assertEquals(position == 1, red == win.getCurrentTextColor());
-                // A lost game must clear the ticket text to empty rather than keep the T5 from the
-                // won game bound before it.
-                assertEquals(position == 0 ? "T5" : "", text(holder.itemView, TICKETS[i]));
+                // A lost game must clear the ticket text to empty and turn the label red rather
+                // than keep the T5 and colour from the won game bound before it.
+                assertPrize(holder.itemView, i, position == 0 ? "T5" : null, red);
+            }
+        }
+    }
+
+    @Test
+    public void listsSeveralGamesInServerOrderWithTheirOwnCountsAndOutcomes() {
+        // G3 wins its first three prizes, G1 wins nothing and G2 wins its last three; the games
+        // are deliberately not in number order, so any sorting would show up as a wrong row.
+        IntFunction<String> firstHalf = i -> i < 3 ? "A" + i : null;
+        IntFunction<String> none = i -> null;
+        IntFunction<String> secondHalf = i -> i >= 3 ? "C" + i : null;
+        LandingActivity a = openHistory(200, "{\"data\":[" + game("G3", 5, winningHistory(firstHalf)) + ","
+                + game("G1", 1, winningHistory(none)) + "," + game("G2", 2, winningHistory(secondHalf)) + "]}");
+        RecyclerView recycler = a.findViewById(R.id.recycler_view);
+        waitFor(() -> recycler.getAdapter() != null);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lay_empty).getVisibility());
+        String[] numbers = {"G3", "G1", "G2"};
+        String[] counts = {"5", "1", "2"};
+        List<IntFunction<String>> outcomes = Arrays.asList(firstHalf, none, secondHalf);
+        int red = ContextCompat.getColor(a, R.color.color_red);
+        for (int position = 0; position < 3; position++) {
+            // Each position gets a fresh holder, so every row is checked on its first bind.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+            adapter.bindViewHolder(holder, position);
+            assertEquals(numbers[position], text(holder.itemView, R.id.his_game_no));
+            assertEquals(counts[position], text(holder.itemView, R.id.his_ticket_count));
+            for (int i = 0; i < 6; i++) {
+                assertPrize(holder.itemView, i, outcomes.get(position).apply(i), red);
             }
         }
     }
